A category's rows only take the book and charge listeners that happen to be set when bind runs. A listener set afterwards reaches row taps but never the rows' book and charge buttons, so correct behaviour depends on call order and the class header has to warn about it. setChargingStation is public but does nothing, so a screen cannot refresh the rows against updated station data without rebuilding the whole category. Rows should follow listener changes made at any time, and a new station should rebind the existing rows in place, keeping their connectors and positions.

Today bind builds one PlugView per connector and, while building it, passes bookClickListener and plugClickListener to the row's setOnBookButtonClickedListener and setOnChargeButtonClickedListener. Those calls hand over whatever reference the fields hold at that moment. The setters only assign the fields. So a listener set after bind sits in the field, and onClick still reads plugClickListener for row taps because it reads it at click time. The buttons, though, keep the old reference, which is usually null. The header comment and the comment beside those two calls both describe this trap, so it is a known rough edge rather than a guess on my part.

The station detail screen sets all three listeners before calling bind, so it works today. Any other caller, or a later change to that screen's order, would silently lose button clicks. Nothing fails; the buttons just do nothing. That makes it a gap worth closing.

setChargingStation is a public, empty method that takes a station. Its name says it should apply a station to the category. Its body never does. The only way a row learns about a station today is bindPlug at bind time, so refreshing station data means calling bind again. That throws away and rebuilds every row. I want setChargingStation to rebind the rows that already exist against the new station.

Both problems have one cause: the category keeps no handle on the rows it built. It builds them, hands them off to the container, and forgets them. So the core of the work is to keep a list of connector rows. I keep only rows built from a real connector, in container order. Placeholder rows, built with hideAll for a null item, have no buttons to wire and no connector to rebind, so I leave them out. bind clears this list in the same place it calls removeAllViews, so the list and the container stay in step across rebinds.

For the listeners, I considered giving each row a private forwarder that looks up the current field at click time, the way onClick already does for row taps. That would make the order irrelevant without touching the setters. But every row would then always hold a non-null listener. If PlugView treats a null listener specially, for example by hiding or disabling a button, that would change what callers see. I don't know PlugView's internals well enough to rule that out. Pushing the real listeners again keeps today's exact semantics: a null listener is still handed on as null, just as bind would hand it. So setOnPlugClickListener and setOnBookClickListener assign the field and then give the current pair of listeners to every row in the list.

To avoid writing the same row setup twice, I move row construction into a private helper. It creates the PlugView and sets this view as its click listener. It sets the layout params and calls bindPlug. It then applies the button listeners and records the row. The order of calls on the PlugView matches today's: click listener, layout params, bindPlug, then the book listener and then the charge listener. The placeholder branch stays as it is. The comment about the passed-by-value listeners goes away because it is no longer true. The comment about the row's own click moves into the helper with the code it describes.

setChargingStation walks the recorded rows and calls bindPlug with the new station, the row's own getPlug() and its position. onClick already relies on getPlug() returning the connector the row was bound with, so reusing it is consistent. For the position I use plugsContainer.indexOfChild rather than a separate counter. bind adds exactly one child for every loop index, placeholder or not, so a child's container index equals the i it was first bound with. I don't read plugGroup.getItems() again here. The group's list may have changed since bind, and the row's own connector is the one it displays. After rebinding I push the listeners again, because bindPlug probably, but not certainly, leaves the button listeners alone, and reapplying them costs nothing.

setChargingStation called before any bind finds an empty list and does nothing, which is today's behaviour. I don't store the station for later. bind receives its own station argument, and a stored one would compete with it. I also leave the arrow, the expanded flag and the title untouched. A station change is not a group change, so the rows keep their layout params and the title stays as bound.

The class header must change: it no longer warns that listeners have to come before bind. It should say that they may be set at any time and that setChargingStation rebinds rows in place. The new field needs java.util.ArrayList and java.util.List imports. The file has no java imports yet, so they go in their own group after the app imports.

Take a group of three connectors. Under the present lines, bind runs, then setOnBookClickListener(L) is called. The three rows' book buttons still hold null, so tapping one does nothing, while tapping a row body reaches onClick. Under the new lines, the setter hands L to all three rows, and a book tap reaches L. With the fragment's order, listeners first and bind second, both versions give every row L at build time. Setting a listener to null after bind now gives the rows null, the same as never setting it. A second call with the same listener just reassigns it.

Now take a group whose items are connector A, null, connector B, and call setChargingStation(S2) after bind(S1, group). Today nothing happens and the rows keep showing S1 data. With the new lines the list holds the rows for A and B. Their container indexes are 0 and 2, so they receive bindPlug(S2, A, 0) and bindPlug(S2, B, 2). The placeholder at index 1 is left alone. The margins set at bind time stay on the rows because their layout params are not touched.

Rebinding also needs thought. A second bind clears the row list together with the container, so a later listener change does not reach rows that are no longer on screen. The removed views drop their last reference from this class and can be collected. Rebinding an already bound PlugView through bindPlug is probably supported, since bind is its whole job, but that is an assumption about PlugView I should confirm.

A test should pin several things down. It should bind a group of two connectors, set a book listener and a charge listener afterwards, and check that both rows' buttons reach those listeners. It should check that a null listener set after bind reaches the rows as null. It should call setChargingStation before bind and expect no error and no rows. It should bind a group containing a null item and check that setChargingStation passes the original positions to the connector rows and skips the placeholder. It should bind twice and check that listener changes only reach the rows of the latest bind. It should also confirm that row taps still report the connector through onClick, unchanged.

@@ -2,8 +2,9 @@
  * Shows a collapsible group of connector rows under a header, and bind fills the body with one
  * PlugView per connector in the group. Tapping the header toggles the body, rotates an arrow and,
  * when opening, notifies an open listener. Row taps and the rows' charge and book buttons are
- * forwarded to listeners held here. Book and charge listeners must be set before bind, because
- * they are handed to each row's buttons at bind time.
+ * forwarded to listeners held here. Listeners may be set before or after bind: setting one hands
+ * it to the buttons of every connector row already bound. setChargingStation rebinds the existing
+ * rows against a new station without rebuilding them.
  */
 package torvivio;
 
@@ -21,6 +22,9 @@
 import app.account2.Connector;
 import app.charging.PlugGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlugsCategoryView extends LinearLayout implements View.OnClickListener
 {
     private RelativeLayout headerLayout;
@@ -36,6 +40,12 @@
     private OnPlugClickListener plugClickListener;
     private OnBookClickListener bookClickListener;
 
+    /**
+     * Rows built from a connector by the last bind, in container order. Placeholder rows are not
+     * kept here because they have no connector and no buttons to wire.
+     */
+    private final List<PlugView> boundPlugViews = new ArrayList<>();
+
     public PlugsCategoryView(Context context)
     {
         super(context);
@@ -73,8 +83,23 @@
         ObjectAnimator.ofFloat(arrowImage, "rotation", currentRotation, targetRotation).start();
     }
 
+    /**
+     * Rebinds every connector row against the given station, keeping the rows, their connectors
+     * and their positions. Before the first bind there are no rows and nothing happens; bind takes
+     * its own station argument.
+     */
     public void setChargingStation(ChargingStation chargingStation)
     {
+        for (PlugView plugView : boundPlugViews)
+        {
+            // bind adds exactly one child per group position, so the child index is the
+            // position the row was first bound with.
+            int index = plugsContainer.indexOfChild(plugView);
+            plugView.bindPlug(chargingStation, plugView.getPlug(), index);
+        }
+
+        // bindPlug may reset a row's buttons, so the current listeners are handed over again.
+        applyButtonListeners();
     }
 
     public void bind(ChargingStation chargingStation, PlugGroup plugGroup)
@@ -86,6 +111,7 @@
         arrowImage.setRotation(expanded ? -90f : 90f);
 
         plugsContainer.removeAllViews();
+        boundPlugViews.clear();
 
         int numberOfPlugs = plugGroup.getItems().size();
 
@@ -107,17 +133,7 @@
 
             if (plug != null)
             {
-                PlugView plugView = new PlugView(getContext());
-                // The row's own click goes to this view's onClick, which reports the connector
-                // through plugClickListener as read at click time.
-                plugView.setOnClickListener(this);
-                plugView.setLayoutParams(plugLayoutParams);
-                plugView.bindPlug(chargingStation, plug, i);
-                // The listeners are passed by value now, so ones set after bind still reach row
-                // taps but not these buttons.
-                plugView.setOnBookButtonClickedListener(bookClickListener);
-                plugView.setOnChargeButtonClickedListener(plugClickListener);
-                plugsContainer.addView(plugView);
+                plugsContainer.addView(createPlugView(chargingStation, plug, i, plugLayoutParams));
             }
             else
             {
@@ -127,6 +143,40 @@
                 plugsContainer.addView(plugView);
             }
         }
+    }
+
+    /**
+     * Builds the row for one connector and records it; index is the row's position in the group,
+     * as bindPlug expects it.
+     */
+    private PlugView createPlugView(ChargingStation chargingStation, Connector plug, int index, LinearLayout.LayoutParams layoutParams)
+    {
+        PlugView plugView = new PlugView(getContext());
+        // The row's own click goes to this view's onClick, which reports the connector
+        // through plugClickListener as read at click time.
+        plugView.setOnClickListener(this);
+        plugView.setLayoutParams(layoutParams);
+        plugView.bindPlug(chargingStation, plug, index);
+        applyButtonListeners(plugView);
+        boundPlugViews.add(plugView);
+        return plugView;
+    }
+
+    /**
+     * Hands the current book and charge listeners to every connector row; a null listener is
+     * handed on as null, just as bind does.
+     */
+    private void applyButtonListeners()
+    {
+        for (PlugView plugView : boundPlugViews) {
+            applyButtonListeners(plugView);
+        }
+    }
+
+    private void applyButtonListeners(PlugView plugView)
+    {
+        plugView.setOnBookButtonClickedListener(bookClickListener);
+        plugView.setOnChargeButtonClickedListener(plugClickListener);
     }
 
     public boolean isExpanded()
@@ -158,11 +208,15 @@
     public void setOnPlugClickListener(OnPlugClickListener listener)
     {
         plugClickListener = listener;
+        // Rows already bound get the new listener on their charge buttons as well.
+        applyButtonListeners();
     }
 
     public void setOnBookClickListener(OnBookClickListener listener)
     {
         bookClickListener = listener;
+        // Rows already bound get the new listener on their book buttons as well.
+        applyButtonListeners();
     }
 
     public interface OnPlugsCategoryViewOpenListener
